The wallpaper grid can hold more than one ad slot, since each loaded page probably brings its own ad sentinel. The adapter, though, builds a single native ad view and hands the same holder to RecyclerView for every ad row. Whenever a second ad row must be laid out while the first is still attached, that one view cannot sit in two places, and the grid fails. Every ad row should show its own ad. A holder reused for a different slot should show a new ad. Hosts also need a way to pause, resume and release all ads together.

Today the constructor creates one NativeExpressAdView, wraps it in a WallpaperViewHolder kept in adHolder, sizes it and calls loadAd. onCreateViewHolder returns that same adHolder every time viewType is 2. So however many items carry the -999 sentinel, the adapter has exactly one view to offer for all of them. The header comment states this openly: the ad view's holder is reused for every ad row.

That only works while at most one ad row ever exists at a time. RecyclerView asks for a new holder of a type when it has none free to recycle, which means exactly the case where another ad row is already on screen or cached. Handing back a holder whose itemView already has a parent breaks RecyclerView's contract; it rejects a freshly created holder whose view is still attached. Even if that check were missing, one view cannot be drawn in two rows. The search results put an ad at position 12 and grow past IMAGES_PER_CALL + 1 items after scrolling, so later pages probably add further -999 rows, and with two columns a short ad row can easily share the screen with the next one.

The fix is to build one ad view per ad holder. RecyclerView then recycles type-2 holders among ad rows like any other type, and the number of ad views stays bounded by how many ad rows are visible or cached at once, not by the length of the list. I move the sizing and loading steps out of the constructor into a private createAdView that builds a view, gives it the layout params, size and unit id, starts a request and returns it. onCreateViewHolder calls it for every new ad holder.

I want to keep one behaviour the current code has on purpose. The ad is requested at construction, before any row is bound, so the first ad slot has something loading early. So the constructor still builds one holder through createAdView and parks it in a field I call spareAdHolder. The first type-2 request in onCreateViewHolder takes that holder and clears the field. Every later request builds a fresh one. The field is private, so renaming it from adHolder touches no caller.

Sizing has a quiet trap. The height comes from the width divided by ApplicationBase.getImagesPerRow(), with a floor of 320. The current code reads the constructor parameter columnwidth, not the static columnWidth field. That difference matters once views are built later: columnWidth is static, and another adapter constructed in the meantime would overwrite it. If createAdView read the static, a later ad in this grid could be sized for some other screen's grid. So I compute the height once in the constructor into a final instance field, adHeight, and createAdView uses only that. For a width of 540 and two images per row the division gives 270, below the floor, so adHeight is 320. For 1080 it gives 540, and adHeight is 540. Both match what the present if/else produces, and I keep the comment with those examples.

Recycling brings a second matter. Once ad holders recycle, a holder that showed an ad at position 12 may later be bound to the ad slot at, say, position 25. With no further step that slot would show the very ad the user just scrolled past. So each holder remembers which position it last served as an ad, in a new field adPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, when the item id is -999 and the holder has served before at a different position, I call loadAd with a new request on its itemView, cast to NativeExpressAdView. The cast is safe because getItemViewType maps -999 to type 2 and only type-2 holders wrap ad views. Then I record the position.

That bind rule has a few cases worth stating. On the first bind of a holder, adPosition is NO_POSITION, so no second request goes out on top of the one createAdView already made. If the same slot is bound again, for example after notifyDataSetChanged, the positions match and the ad stays. If items are inserted above an ad slot, its position shifts and a rebind fetches a new ad. That is acceptable and matches the idea of a fresh ad per slot. The "what's new" row and the thumbnail rows never touch adPosition.

Once each ad holder owns its own view, the adapter creates ad views over time, and no one else holds references to them. NativeExpressAdView has pause, resume and destroy. The hosting activity or fragment is the right place to call them, but it cannot reach views the adapter built. So every view created by createAdView goes into a list, adViews. The adapter gains pauseAds, resumeAds and destroyAds, which walk that list. destroyAds also clears the list and drops the spare holder, so a destroyed spare is never handed out. If RecyclerView asks for an ad holder after that, a new one is built and loaded, which is better than showing a dead view. None of the current hosts call these methods yet; wiring them into each host's own lifecycle is a separate step, and nothing here depends on it.

I considered a smaller alternative: keep a single ad view and move it between rows on bind, detaching it from its old parent. That fights RecyclerView, which owns the item views and their parents. It would still leave every other ad slot empty, and it does nothing for two ad rows visible together. A map from position to ad view was another option, but it grows with the list and never lets views go. Per-holder views reuse RecyclerView's own pooling and stay bounded.

The rest of onBindViewHolder is unchanged. The -999 and -888 guard still skips the thumbnail branch, because those holders' grid fields are null. The old comment there said the ad slot is left unbound, which is no longer quite true, so I reword it. The constructor comment about the holder's null fields moves to the javadoc of createAdView, where the ad view is actually built. The header comment that describes a single reused ad view has to be rewritten too, or it would describe behaviour that no longer exists.

Callers see no change in what they already use. The constructor signature, getItem, getItemCount and getItemViewType keep their contracts. The constructor still builds and loads one ad view, so a test that builds the adapter with a width of 100 and only the "what's new" item does what it did before. The sentinel rows are still counted and returned. The new public methods are additions only. java.util.ArrayList is the one new import. AdRequest, AdSize and NativeExpressAdView are already imported.

A test should pin down a few things. Calling createViewHolder twice with view type 2 must return two distinct holders whose itemViews are both NativeExpressAdView. The first of them must be the one built in the constructor, and neither may have a parent. Binding one ad holder at position 12 and then at another ad position should leave adPosition at the second index. Rebinding at the same position must leave it unchanged. With a width of 540 and two images per row, each created ad view should report a height of 320. Destroying and then asking for another ad holder should still yield a usable, new view.

@@ -1,7 +1,10 @@
 /*
  * Fills a wallpaper grid with three kinds of rows, chosen by sentinel ids on the items: an ad
- * slot, a "what's new" image and normal thumbnails. A single native ad view is built, sized and
- * loaded in the constructor, and its holder is reused for every ad row. Each normal cell is made
+ * slot, a "what's new" image and normal thumbnails. Each ad holder owns its own native ad view,
+ * sized from the column width; the first is built and loaded in the constructor, later ones when
+ * RecyclerView asks for more ad holders. An ad holder rebound to a different ad slot requests a
+ * fresh ad, and all ad views can be paused, resumed and destroyed together through the adapter.
+ * Each normal cell is made
  * square at the column width and filled with a random colour from colourArray as a placeholder,
  * and that colour is stored on the item. The thumbnail is then loaded through Picasso with
  * ThumbnailTransform. A label shows "today" for items added today or the download count otherwise;
@@ -31,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,7 +45,15 @@
      */
     private static int columnWidth;
     private Context appContext;
-    private NativeExpressAdView adView;
+    /**
+     * Every ad view this adapter has built, so they can be paused, resumed and destroyed together.
+     */
+    private final List<NativeExpressAdView> adViews = new ArrayList<>();
+    /**
+     * Height of each ad view, worked out once from the width passed to the constructor so a later
+     * adapter changing the static columnWidth does not resize this adapter's ads.
+     */
+    private final int adHeight;
     /**
      * Groups digits with the locale's separator, for example 1234567 becomes "1,234,567".
      */
@@ -59,9 +71,10 @@
     private int colour;
     private Wallpaper current;
     /**
-     * Created once; onCreateViewHolder hands back this same holder for every ad row.
-     */
-    private WallpaperViewHolder adHolder;
+     * Built and loaded in the constructor so the first ad slot is ready early; handed out by the
+     * first onCreateViewHolder call for an ad row and then cleared.
+     */
+    private WallpaperViewHolder spareAdHolder;
 
     public WallpaperAdapter(List<Wallpaper> items, Context context, int columnwidth) {
         this.items = items;
@@ -72,26 +85,32 @@
         Resources resources = context.getResources();
         colours = resources.getIntArray(R.array.colourArray);
 
-        adView = new NativeExpressAdView(appContext);
-        adView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // The ad view has none of the grid ids, so this holder's fields are all null.
-        adHolder = new WallpaperViewHolder(adView);
         // The ad height is columnwidth divided by images per row, with a floor of 320. For
         // example, 540 / 2 = 270 gives 320, and 1080 / 2 = 540 gives 540.
-        if (columnwidth / (ApplicationBase.getImagesPerRow()) < 320) {
-            adView.setAdSize(new AdSize(AdSize.FULL_WIDTH,
-                    320));
-        } else {
-            adView.setAdSize(new AdSize(AdSize.FULL_WIDTH,
-                    columnwidth / (ApplicationBase.getImagesPerRow())));
-        }
+        int perRow = columnwidth / (ApplicationBase.getImagesPerRow());
+        adHeight = perRow < 320 ? 320 : perRow;
+        // The first ad is requested at construction, before any row is bound, so the first ad
+        // slot has one loading; later ad rows build their own.
+        spareAdHolder = new WallpaperViewHolder(createAdView());
+    }
+
+    /**
+     * Builds one native ad view at the adapter's ad height, starts loading it and records it so
+     * the ad lifecycle methods reach it. The ad view has none of the grid ids, so a holder around
+     * it has all fields null.
+     */
+    private NativeExpressAdView createAdView() {
+        NativeExpressAdView adView = new NativeExpressAdView(appContext);
+        adView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, adHeight));
         // The ad unit id comes from string resources.
-        adView.setAdUnitId(context.getString(R.string.admob_native_id));
+        adView.setAdUnitId(appContext.getString(R.string.admob_native_id));
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // The ad is requested at construction, before any row is bound.
         adView.loadAd(adRequest);
+        adViews.add(adView);
+        return adView;
     }
 
 
@@ -100,7 +119,14 @@
         // View types come from getItemViewType: 2 for the ad, 3 for "what's new", 1 for
         // wallpapers.
         if (viewType == 2) {
-            return adHolder;
+            // Each ad row needs a holder of its own, since one view cannot be attached at two
+            // positions. The preloaded holder goes to the first ad row; later ones get new views.
+            if (spareAdHolder != null) {
+                WallpaperViewHolder holder = spareAdHolder;
+                spareAdHolder = null;
+                return holder;
+            }
+            return new WallpaperViewHolder(createAdView());
         } else if (viewType == 3) {
             // The "what's new" row is a bare ImageView built in code, with no layout inflated.
             ImageView image = new ImageView(appContext);
@@ -120,7 +146,16 @@
         final WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         // Kept in a field but only used within this call.
         current = items.get(position);
-        // The ad slot (-999) and the "what's new" image (-888) are left unbound.
+        if (current.id == -999) {
+            // A recycled ad holder moving to another ad slot asks for a fresh ad, so slots do not
+            // repeat the ad just scrolled past; the first bind keeps the ad requested at creation.
+            if (viewHolder.adPosition != RecyclerView.NO_POSITION && viewHolder.adPosition != position) {
+                ((NativeExpressAdView) viewHolder.itemView).loadAd(new AdRequest.Builder().build());
+            }
+            viewHolder.adPosition = position;
+        }
+        // The "what's new" image (-888) is left unbound, and the ad slot needs nothing beyond the
+        // request above.
         if (current.id != -999 && current.id != -888) {
 
             // dateAdded is compared with the current day, so an item added today shows the "today"
@@ -201,6 +236,36 @@
     }
 
     /**
+     * Pauses every ad view built so far; hosts call this from their own onPause.
+     */
+    public void pauseAds() {
+        for (NativeExpressAdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view built so far; hosts call this from their own onResume.
+     */
+    public void resumeAds() {
+        for (NativeExpressAdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad view built so far and drops the unused preloaded holder. Ad rows created
+     * afterwards get new ad views.
+     */
+    public void destroyAds() {
+        for (NativeExpressAdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        spareAdHolder = null;
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +273,11 @@
         public ImageView imageBackground;
         public TextView downloadCount;
         public ProgressBar spinner;
+        /**
+         * The ad slot this holder last showed an ad for, or NO_POSITION before its first bind;
+         * unused by non-ad holders.
+         */
+        int adPosition = RecyclerView.NO_POSITION;
 
         /**
          * Any id missing from the given view leaves its field null.
